When showNotification is called again for a download that already has a notification, the new details are ignored. The notification keeps the file name it was first posted with, and tapping it still opens the dialog with the first status and apk path, even if the download has moved on. A repeat call for the same title should bring the existing notification up to date with the latest file name, status and path. It should not add a second notification, lose the progress already drawn, or post again when the visible text has not changed.

showNotification is guarded by notifications.containsKey on the hash code of the title. The first call for a title builds the notification, gives it an intent made from the status, title and apk path, posts it and caches it. Any later call for that title finds the key and falls out of the method. The comment above the check says as much: the cached notification keeps its first file name and intent.

That matters because both the download service and the download database class call showNotification, so repeat calls for one title with newer data are likely. A download's status and path are just the values that change over its life, and they are what the tap hands to DownloadAppDialogActivity. Take title "notes", first with status 1, file name "a.apk" and path "/sdcard/a.apk", then with status 2, file name "b.apk" and path "/sdcard/b.apk". Today the second call has no effect: the row still says "a.apk" and a tap carries type 1 and the old path.

The simplest repair would be to drop the containsKey check and rebuild every time. I don't want that, because a fresh set of views would discard the progress already drawn, and every repeat call would post again. Cancelling and showing again has the same flaw and makes the row flicker. Changing the cached entry in place avoids both, so I give the existing check an else branch that calls a private refreshNotification with the cached notification and the new data.

The tap target turns out to be cheap. createContentIntent uses the title's hash code as request code together with FLAG_UPDATE_CURRENT, and the component is always the same, so asking again for the same title replaces the extras of the PendingIntent the posted notification already holds. No new post is needed for the tap to carry the new status and path. I still assign the result to contentIntent so the cached object and the system agree. That side effect is now something the class relies on, so the comment on createContentIntent should say so.

The file name is different, since the text lives in the views and only changes on screen after a notify. I compare the new name with tickerText, which holds the name last shown, and return if they are equal. In the example the names differ, so tickerText and the title view become "b.apk" and the notification is posted again under the same id, which replaces the row. If only the status had gone from 1 to 2, the extras would change and nothing would be posted. The progress bar and percentage are never touched by the refresh, so whatever they show stays.

An empty file name needs a decision. On a repeat call I treat it as no information and keep the name on display, because blanking a good label helps nobody. The path is not treated that way: status and path go into the intent together, as one snapshot of the latest data. Whether some caller passes a record whose path is not filled in yet still has to be checked, since its tap would then carry that empty path.

Two titles with the same hash code already share one id. Today the second is dropped; with the refresh it would take over the row of the first. That is rare and comes from the choice of key, which I leave alone. The manager needs no null check in the refresh, because an entry only reaches the map after notify has been called on it.

Tests should pin down four cases: a repeat call with a new name leaves one notification under the same id with the new text; a repeat call with only a new status changes the type extra without another notify; an empty name keeps the old label; and progress drawn before a refresh is still there afterwards. The header comment and the comment above the check also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one ongoing progress notification per download and, on binding, hands unfinished downloads
  * back to the download service. showNotification builds a notification once per key (the hash code
- * of the download's title), posts it and caches it in a map. updateProgress and cancelNotification
+ * of the download's title), posts it and caches it in a map; a later call for the same title brings
+ * that entry's file name and tap target up to date. updateProgress and cancelNotification
  * look up that entry by the hash code of the string they receive, so callers must pass the title
  * string. The notification manager is fetched only in showNotification, so updates and cancels
  * made before any notification is shown are ignored.
@@ -56,8 +57,8 @@
 		if (data == null || TextUtils.isEmpty(data.getTitle()) || data.getExtraFlags() != 0) {
 			return;
 		}
-		// A second call for the same title does nothing, so the cached notification keeps its
-		// first file name and intent.
+		// Only the first call for a title builds a notification; a later one refreshes the cached
+		// entry, so there is never more than one per download.
 		if (!notifications.containsKey(data.getTitle().hashCode())) {
 			if (notificationManager == null) {
 				notificationManager = (NotificationManager) ApplicationInit.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +78,8 @@
 			notification.contentIntent = createContentIntent(data.getStatus(), data.getTitle(), data.getApkPath());
 			notificationManager.notify(data.getTitle().hashCode(), notification);
 			notifications.put(data.getTitle().hashCode(), notification);
+		} else {
+			refreshNotification(notifications.get(data.getTitle().hashCode()), data);
 		}
 	}
 
@@ -111,8 +114,29 @@
 	}
 
 	/**
+	 * Brings an already posted notification in line with newer data for the same title. The cached
+	 * views are changed in place and the progress is left alone, so it stays as last drawn.
+	 */
+	private void refreshNotification(Notification notification, DownloadData data) {
+		// This also updates the PendingIntent that the posted notification holds, so a new status
+		// or path reaches the next tap without posting again.
+		notification.contentIntent = createContentIntent(data.getStatus(), data.getTitle(), data.getApkPath());
+
+		// tickerText holds the file name last shown. An empty new name keeps the old one, and an
+		// unchanged name needs no redraw.
+		CharSequence fileName = data.getFileName();
+		if (TextUtils.isEmpty(fileName) || TextUtils.equals(fileName, notification.tickerText)) {
+			return;
+		}
+		notification.tickerText = fileName;
+		notification.contentView.setTextViewText(R.id.title, fileName);
+		notificationManager.notify(data.getTitle().hashCode(), notification);
+	}
+
+	/**
 	 * The id string's hash code is the request code, so each download gets its own PendingIntent;
 	 * FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
+	 * refreshNotification relies on this to change the tap target of a posted notification.
 	 */
 	private PendingIntent createContentIntent(int type, String idstr, String path) {
 		Intent intent = new Intent();
